On the kill-app screen, the icon area gets no app icon until one full step has passed, and the last app's icon is replaced by the next screen as soon as it is set. Every scanned app's icon should stay up for its full step, without making the screen last longer.

In `initAppInfo`, each pass of the `forEach` calls `delay` first and only then `setImageDrawable`. The pause therefore comes before an icon instead of after it. For the first step the coroutine has set no icon at all. After the last icon is set, the loop ends and the code goes straight to the `context` check and `SaverActionDispatcher.dispatch`, with no suspension in between. The dispatcher probably opens the next screen, so the last icon most likely never gets drawn. The comment above the loop says that each icon stays for its step, and for the last icon that is not true.

The number of pauses is already right, and only their position is wrong. I set the icon first and pause afterwards. An extra `delay` after the loop would also keep the last icon up, but it would lengthen the screen by one step and leave the empty start as it is. The step depends only on `mAdReady` and `KILL_APP_SIZE`, and neither changes during the loop, so I compute it once before the loop. The loop body is then just the icon followed by its pause. The comment on `mAdReady` speaks of delays that read the flag, so it has to describe the single computation instead.

Take 10 apps with no ad ready, which gives a 500 ms step. Today the first icon is set at 500 ms, the tenth at 5000 ms, and the dispatch follows at once. With the new order the first icon is set at 0 ms, the tenth at 4500 ms, and the dispatch still comes at 5000 ms. The difference is plainest with one app and an ad ready: today there are 300 ms without an icon and then an immediate dispatch, whereas afterwards the icon is up for those 300 ms.

An empty list gives a size of 0, which takes the fixed-step branch, so computing the step outside the loop cannot divide by zero. A missing list leaves `KILL_APP_SIZE` at its earlier value and the step unused. In both cases the dispatch still runs without any pause. A test with virtual time should pin down that the first icon is set before any time passes, that the dispatch comes one full step after the last icon, and that the total stays at the step times the number of apps.

@@ -43,7 +43,8 @@
     // Kept in the arguments, so a fragment that the system brings back still has it
     private val type: String get() = requireArguments().getString(ARG_TYPE)!!
     /**
-     * Set in onViewCreated before initView, so the delays in initAppInfo see its final value.
+     * Set in onViewCreated before initView, so initAppInfo computes the icon step from its final
+     * value.
      */
     private var mAdReady = false
     /**
@@ -70,17 +71,18 @@
                 KILL_APP_SIZE = item?.size?: KILL_APP_SIZE
                 // With 40 apps and an ad ready, each icon stays 5000/40 = 125 ms, 5 s in total,
                 // and 225 ms without an ad; with 10 apps each stays a fixed 300 or 500 ms.
+                // Spread the icon sequence over a fixed total time; small lists use a fixed step
+                val iconStep =
+                    if (mAdReady) (if (KILL_APP_SIZE < 20) 300L else 5_000L / KILL_APP_SIZE)
+                    else (if (KILL_APP_SIZE < 20) 500L else 9_000L / KILL_APP_SIZE)
                 item?.forEach {
-                    // Spread the icon sequence over a fixed total time; small lists use a fixed step
-                    delay(
-                        if (mAdReady) (if (KILL_APP_SIZE < 20) 300L else 5_000L / KILL_APP_SIZE)
-                        else (if (KILL_APP_SIZE < 20) 500L else 9_000L / KILL_APP_SIZE)
-                    )
                     view?.findViewById<ImageView>(R.id.app_icon)!!.setImageDrawable(it.icon)
+                    // Pause after the icon, so that the last one also stays for its step
+                    delay(iconStep)
                 }
             }
-            // Runs after the last icon, or at once when there is no activity or no list; it is
-            // skipped if the fragment has no context by then.
+            // Runs once the last icon has stayed for its step, or at once when there is no activity
+            // or no list; it is skipped if the fragment has no context by then.
             if (context != null) {
                 SaverActionDispatcher.dispatch(type, this@KillApFragment.activity)
             }
